In the auction list, an item whose status code the row binding does not know leaves the badge and right-hand button untouched. A reused row then shows another auction's state, and if the old button was red, a tap fires the right-button action on the wrong item. Whether the button acts is also read back from its text colour, so a restyle could change behaviour.

Each row should reflect only its own item. An unknown status should show an empty badge and button, with taps treated as body taps. Known statuses must look and behave as they do now.

The switch on info.getStatus() is where a row gets its badge, the text and look of its right-hand button and, for some codes, a countdown. Each branch writes out the full look by hand: badge text, badge background, button text, text colour, compound drawables and padding. The default branch contains only a break, so a code without a branch writes none of those six things.

That would be harmless if every bind started with a new view, but onClick and the binding both deal with list rows that are reused for other positions. The timer is reset just before the switch, with setText("") and stopRun(), so the countdown cannot leak from one item to the next. The badge and the right button have no such reset, and they keep whatever the previous item put there.

A concrete case: a row last bound to status 106 with a pay amount of 200 holds "竞价成功" in the badge and "活动费用￥200" in red on the button, with the auction icon. It is then reused for an item with status 103, which has no branch. Today nothing is overwritten, so the user sees a won auction with a fee of 200 on an item where neither is true.

The tap is worse than the text. onClick takes the item from the view's position tag, which gives the status 103 item, but it decides between bodyClick and rightClick by comparing getCurrentTextColor() with #828384. The leftover colour is #ed4d4d, so the listener gets rightClick with an item that never offered an action. What the listener then does with a 103 item I still have to check, but the adapter should not send it.

That colour comparison is a weakness even for known codes. The text colour is presentation, and here it also carries the answer to whether the button does anything. If someone changes the grey shade in one branch and not in onClick, that branch silently starts producing rightClick. The same literal appears in every inactive branch, so such a slip is easy to make.

Both problems have the same root: no single place describes the state part of a row. I therefore want one method, bindState, which takes the badge text, the badge background, the button text and whether the button is actionable, and always writes all of it. Each branch becomes one call, and the default branch makes the same call with empty texts, a background of 0 and false.

The smaller option is to reset the badge and button before the switch, next to the timer reset, and leave the branches alone. That would cure the leftover state, but the colour would still decide the click and the six-line blocks would stay. Another option is to have onClick work out actionability again from the item's status. That puts the rule in two places, and for status 102 it would also have to repeat the comparison of getCurMoney() with getUserMoney().

Recording the answer at bind time has another advantage: the tap follows what the user is looking at. The colour has that property today, and I want to keep it. If an item's status changes before its row is bound again, the button still behaves as it was drawn. A calculation made at tap time could disagree with the visible button for a moment.

For storage I use a keyed tag on the right button, with its own view id as the key. The plain tag is already taken, because onClick casts v.getTag() to Integer to find the item, and a keyed tag does not disturb it. setTag(int, Object) needs an application resource id as key, and R.id.my_auction_item_tv_right is one. onClick tests it with Boolean.TRUE.equals, so a missing flag counts as not actionable instead of failing on unboxing.

For known codes the values are carried over as they are. Status 109 still gets "去评价" in red with the icon and 12dp of right padding, and its flag is true, so a tap is still a rightClick. Status 107 still gets "付款超时" in #828384 with no icon and zero padding, and its flag is false, so a tap is still a bodyClick. The prefixes and setTimes calls of 109, 108 and 106 stay in their branches, since they differ per code and have nothing to do with the button.

Status 102 needs a little care because its button depends on the amounts. With a current price of 50 and a user amount of 50 the condition holds, so the button reads "我要出价" and is actionable. With a current price of 50 and a user amount of 60 it reads "竞价进行中" and is not. I keep the if and else as they are, with one call in each. The badge text is the same on both sides, so passing it twice does no harm, and the red price span on the left text is untouched.

The visible difference is therefore limited to codes without a branch. The reused 103 row now gets an empty badge with no background, an empty grey button and a false flag, and a tap reaches bodyClick with the 103 item. A freshly inflated row with such a code changes too: it no longer shows whatever the layout puts in those two views. I prefer blank to a guessed label, since the adapter does not know what the code means. setBackgroundResource(0) simply removes the background, and the next known status sets it again.

The public surface does not move. MyAuctionFragment creates the adapter with a context, sets the listener, refills the items through clearAllItem and addItem and sets the two time bases, and none of those calls is affected. Some comments would become false, though: the file header and the note above the switch both say that the colour decides the click, and so do the remarks in the 109 branch and in onClick. They have to describe the recorded flag instead, and the explanation of grey and red belongs with bindState.

A test should bind a row to a 106 item and then pass the same view back for a 103 item. It should check that both texts are empty and that clicking the right button calls bodyClick with the second item. It should also bind 109, 107 and both sides of 102, checking text, colour and callback for each. One more useful check sets a different text colour on a bound 109 button and confirms that the tap is still a rightClick, because that pins down the separation of look and behaviour.

@@ -5,7 +5,7 @@
  * right-hand button and, for some codes, a countdown TimerView. When a countdown ends, onTimerOver
  * moves the item to a follow-up status and re-renders, or asks the registered listener to refresh.
  * Clicks go to the same listener as bodyClick or rightClick. Whether a right-button tap counts as
- * a rightClick depends on the text colour chosen during binding. The two time bases must be set
+ * a rightClick depends on a flag recorded during binding. The two time bases must be set
  * before rows bind for countdowns to use them, and stopAllTimer halts every row inflated so far.
  */
 package com.galtetra.daren.adapter;
@@ -216,84 +216,36 @@
 			holder.tvTimer.setText("");
 			holder.tvTimer.stopRun();
 
-			// Grey #828384 right text with no icon and zero padding marks a non-actionable button.
-			// Red #ed4d4d text with the auction icon and 12dp right padding marks an actionable
-			// one, and onClick reads this colour back.
+			// Every code, listed or not, goes through bindState, so a recycled row keeps no badge
+			// or button from the item it showed before.
 			switch (info.getStatus()) {
 			case 110:
 			case 111:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("已确认");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "已确认", false);
 				break;
 			case 107:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("付款超时");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "付款超时", false);
 				break;
 			case 120:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("投诉处理中");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "投诉处理中", false);
 				break;
 			case 119:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("已退款");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "已退款", false);
 				break;
 			case 118:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("退款中");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "退款中", false);
 				break;
 			case 114:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("投诉处理完成");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "投诉处理完成", false);
 				break;
 			case 113:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("投诉处理中");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "投诉处理中", false);
 				break;
 			case 112:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("活动进行中");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "活动进行中", false);
 				break;
 			case 109:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("去评价");
-				holder.tvRight.setTextColor(Color.parseColor("#ed4d4d"));
-				// Red text here makes a right-button tap a rightClick. The padding is converted
-				// from dp so it scales with screen density.
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.set_icon_auction), null);
-				holder.tvRight.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 12), 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "去评价", true);
 
 				holder.tvTimer.setPrefix("距评价结束");
 				// When the countdown to the comment end reaches zero, onTimerOver changes 109 into
@@ -301,64 +253,32 @@
 				holder.tvTimer.setTimes(DateUtils.getCountDownTime(serviceTime, info.getCommentEndTime(), requstNetTime));
 				break;
 			case 108:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("活动未开始");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "活动未开始", false);
 
 				holder.tvTimer.setPrefix("距活动开始");
 				// Counts down to the activity start; on expiry, onTimerOver changes 108 into 112.
 				holder.tvTimer.setTimes(DateUtils.getCountDownTime(serviceTime, info.getAuctionBaseInfo().getActivityStartTime(), requstNetTime));
 				break;
 			case 106:
-				holder.tvState.setText("竞价成功");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
-				holder.tvRight.setText("活动费用￥" + info.getPayMoney());
-				holder.tvRight.setTextColor(Color.parseColor("#ed4d4d"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.set_icon_auction), null);
-				holder.tvRight.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 12), 0);
+				bindState(holder, "竞价成功", R.drawable.bg_jingpai_label_black, "活动费用￥" + info.getPayMoney(), true);
 
 				holder.tvTimer.setPrefix("距付款结束");
 				// Counts down to the pay end; on expiry, onTimerOver changes 106 into 107.
 				holder.tvTimer.setTimes(DateUtils.getCountDownTime(serviceTime, info.getPayEndTime(), requstNetTime));
 				break;
 			case 105:
-				holder.tvState.setText("竞价失败");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_grey);
-				holder.tvRight.setText("已退款");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价失败", R.drawable.bg_jingpai_label_grey, "已退款", false);
 				break;
 			case 116:
-				holder.tvState.setText("竞价中止");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_grey);
-				holder.tvRight.setText("已退款");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价中止", R.drawable.bg_jingpai_label_grey, "已退款", false);
 				break;
 			case 115:
-				holder.tvState.setText("竞价中止");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_grey);
-				holder.tvRight.setText("退款中");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价中止", R.drawable.bg_jingpai_label_grey, "退款中", false);
 				break;
 			case 104:
-				holder.tvState.setText("竞价失败");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_grey);
-				holder.tvRight.setText("退款中");
-				holder.tvRight.setTextColor(Color.parseColor("#828384"));
-				holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tvRight.setPadding(0, 0, 0, 0);
+				bindState(holder, "竞价失败", R.drawable.bg_jingpai_label_grey, "退款中", false);
 				break;
 			case 102:
-				holder.tvState.setText("竞价进行中");
-				holder.tvState.setBackgroundResource(R.drawable.bg_jingpai_label_black);
 				// The bid action is offered only when the current price is at least the user's
 				// amount. Otherwise the same price text shows with a grey, non-actionable button.
 				if (info.getCurMoney() >= info.getUserMoney()) {
@@ -369,19 +289,13 @@
 					priceStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#ed4d4d")), 3, priceStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					holder.tvLeft.setText(priceStyle);
-					holder.tvRight.setText("我要出价");
-					holder.tvRight.setTextColor(Color.parseColor("#ed4d4d"));
-					holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.set_icon_auction), null);
-					holder.tvRight.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 12), 0);
+					bindState(holder, "竞价进行中", R.drawable.bg_jingpai_label_black, "我要出价", true);
 				} else {
 					SpannableStringBuilder priceStyle = new SpannableStringBuilder("当前价￥" + info.getCurMoney());
 					priceStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#ed4d4d")), 3, priceStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					holder.tvLeft.setText(priceStyle);
-					holder.tvRight.setText("竞价进行中");
-					holder.tvRight.setTextColor(Color.parseColor("#828384"));
-					holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					holder.tvRight.setPadding(0, 0, 0, 0);
+					bindState(holder, "竞价进行中", R.drawable.bg_jingpai_label_black, "竞价进行中", false);
 				}
 				holder.tvTimer.setPrefix("");
 				// An empty prefix shows the bare countdown to the auction end. On expiry,
@@ -390,11 +304,36 @@
 				break;
 
 			default:
+				// An unknown code gets an empty badge without background and an empty button.
+				bindState(holder, "", 0, "", false);
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the whole badge and right button of a row, and records on the button whether a tap on
+	 * it is a rightClick. An actionable button is red with the auction icon, any other is grey
+	 * without one. A stateBg of 0 removes the badge background.
+	 */
+	private void bindState(ViewHolder holder, String state, int stateBg, String right, boolean actionable) {
+		holder.tvState.setText(state);
+		holder.tvState.setBackgroundResource(stateBg);
+		holder.tvRight.setText(right);
+		// Keyed tag, because the plain tag of the button already holds the position.
+		holder.tvRight.setTag(R.id.my_auction_item_tv_right, actionable);
+		if (actionable) {
+			holder.tvRight.setTextColor(Color.parseColor("#ed4d4d"));
+			holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.set_icon_auction), null);
+			// Converted from dp so the padding scales with screen density.
+			holder.tvRight.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 12), 0);
+		} else {
+			holder.tvRight.setTextColor(Color.parseColor("#828384"));
+			holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.tvRight.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -498,8 +437,8 @@
 		if (id == R.id.my_auction_item_rl_body || id == R.id.my_auction_item_tv_left) {
 			mOnClickListener.bodyClick(getItem((Integer) v.getTag()));
 		} else {
-			// grey text on the right button means it is not actionable
-			if (((TextView) v).getCurrentTextColor() == Color.parseColor("#828384"))
+			// bindState recorded whether the right button is actionable; no flag means it is not
+			if (!Boolean.TRUE.equals(v.getTag(R.id.my_auction_item_tv_right)))
 				mOnClickListener.bodyClick(getItem((Integer) v.getTag()));
 			else
 				mOnClickListener.rightClick(getItem((Integer) v.getTag()));
